When a zoomed picture in the viewer is dragged and the finger lifts while still moving, the image stops dead. Crossing a large, heavily enlarged picture therefore takes many short drags. A quick swipe on a zoomed image should carry on and slow down by itself, never showing a gap at an edge. Touching the image should stop it at once, and the tap that stops it should not also count as an ordinary tap. Returning to the fitted view must end any remaining motion. Images that are not zoomed should behave as they do today.

The gesture listener reacts to a drag only while the finger is moving: onScroll translates the matrix by the distance moved and calls settle. Nothing handles the moment of release. SimpleOnGestureListener has an onFling hook that receives the release velocity, but this listener does not override it, so the velocity is thrown away. At a high zoom only a small part of the picture fits the view, and getting from one side to the other means repeating the same drag over and over.

I want the release velocity to feed an OverScroller from android.widget, the same package ImageView comes from. The alternative is a ValueAnimator with a decelerating curve, but then I have to invent a duration and a distance for each velocity. OverScroller already applies the platform's friction and accepts limits for both axes, so a glide feels like other scrolling on the device and ends at the image edge rather than running on against a clamp.

The matrix stays the only record of where the image is. The scroller works in whole pixels and the matrix in floats, so I do not write the scroller's position into the matrix. I start the scroller at the image's current left and top, remember the last position applied, and on each frame translate by the difference. Every step still goes through settle, exactly as a drag does, so centring and edge pinning keep one implementation. What settle needs and the fling also needs is the mapped rectangle of the drawable, so that calculation moves into a small helper used by both.

Take a view 1000 px wide with an image spanning -100 to 1150, released at -4000 px per second horizontally. Today the left edge is -100 at release and stays there. With the glide, the start is -100, the lower limit is the smaller of -100 and 1000 - 1250 = -250, and the upper limit is the larger of -100 and 0. The image keeps moving left and can travel at most 150 px, at which point its right edge meets the right edge of the view.

The same limits have to work for an axis on which the image is smaller than the view, because settle centres that axis. In a view 600 px high with an image 400 px high, the top sits at 100. The lower limit is the smaller of 100 and 200, the upper the larger of 100 and 0, so both are 100 and the range collapses to a point. Vertical velocity then has nowhere to go and no separate branch is needed. Including the start in both limits matters for rounding too: truncating the left edge and the limit separately could put the start one pixel outside, and the scroller would treat that as overscroll and try to spring back.

The frames are driven from computeScroll, which the view system calls as part of drawing. Each active step applies its movement and then asks for the next frame. I request that frame explicitly instead of relying on the imageMatrix assignment, because a slow step can round to zero pixels, and an unchanged matrix gives the ImageView no reason to redraw. Without the request a glide could stall near its end while the scroller still believes it is running.

A new touch has to take over immediately, so onDown finishes the scroller. That raises a question about taps: onSingleTapConfirmed invokes onTap for every confirmed tap, and a user who touches a gliding image to hold it still probably does not mean to trigger whatever the page does on tap. So onDown notes whether it interrupted a glide, before stopping it, and the tap confirmation skips the callback in that case. The note is rewritten on every down, so the next tap on a resting image reports normally. Long presses are deliberate and keep reporting either way; the media viewer assigns a handler to onLongPress, and that assignment needs nothing new.

refit is the other thing that must end a glide. It sets the matrix to the fitted state, and a scroller left running would go on translating afterwards. I stop it at the very top, ahead of the returns for a missing drawable or an unmeasured view, so that calling refit always means the motion is over, whichever path it takes.

A fling on an image that is not zoomed does nothing and returns false. There is no hidden part to glide to, and the parent probably wants that swipe for paging. The check is the same zoomed() that double tap uses to choose between refit and zooming in, so both gestures agree on what counts as zoomed.

A test should pin down that a fast release moves a zoomed image further in the swipe direction and that no gap opens at either edge, including an axis narrower than the view. It should also check that a down event freezes the matrix, that the stopping tap leaves onTap uncalled while the following one calls it, and that refit during a glide leaves the image fitted on later frames.

@@ -1,8 +1,9 @@
 /*
- * Draws one drawable through an image matrix that pinch, drag and double tap edit; every edit ends
- * in settle, which clamps the scale between fitScale and five times it and then centres or pins
- * the edges. refit computes fitScale from the view and drawable sizes and runs on each size
- * change. Taps and long presses leave through the two callbacks.
+ * Draws one drawable through an image matrix that pinch, drag, fling and double tap edit; every
+ * edit ends in settle, which clamps the scale between fitScale and five times it and then centres
+ * or pins the edges. refit computes fitScale from the view and drawable sizes and runs on each
+ * size change. Taps, other than one that stops a fling, and long presses leave through the two
+ * callbacks.
  */
 package com.selrovel.scrm
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 
 /**
  * 看图页的可缩放图：双指缩放、拖动、双击放大/复原。
@@ -30,6 +32,14 @@
      */
     private var fitScale = 1f
 
+    /** Drives the glide after a fast drag; its position is the image's left and top in view pixels. */
+    private val flinger = OverScroller(context)
+    /** The flinger position already applied to the matrix; each frame adds only the difference. */
+    private var flungX = 0
+    private var flungY = 0
+    /** True when the latest down event stopped a glide, so that its tap is not reported. */
+    private var caught = false
+
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
             m.postScale(d.scaleFactor, d.scaleFactor, d.focusX, d.focusY); settle(); return true
@@ -37,7 +47,27 @@
     })
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            caught = !flinger.isFinished
+            flinger.forceFinished(true)
+            return true
+        }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            val d = drawable ?: return false
+            if (!zoomed()) return false
+            val r = imageRect(d.intrinsicWidth, d.intrinsicHeight)
+            flungX = r.left.toInt()
+            flungY = r.top.toInt()
+            // The limits always include the start, so an axis narrower than the view gets an
+            // empty range and stays centred.
+            flinger.fling(
+                flungX, flungY, vx.toInt(), vy.toInt(),
+                minOf(flungX, (width - r.width()).toInt()), maxOf(flungX, 0),
+                minOf(flungY, (height - r.height()).toInt()), maxOf(flungY, 0)
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             m.postTranslate(-dx, -dy); settle(); return true
         }
@@ -47,14 +77,33 @@
             if (zoomed()) refit() else { m.postScale(2.5f, 2.5f, e.x, e.y); settle() }
             return true
         }
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean { onTap?.invoke(); return true }
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean { if (!caught) onTap?.invoke(); return true }
         override fun onLongPress(e: MotionEvent) { onLongPress?.invoke(e.x + left, e.y + top) }
     })
 
     init { scaleType = ScaleType.MATRIX }
 
-    /** 复原到整图居中适配；尚未量出尺寸时等 onSizeChanged 再做。 */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flinger.computeScrollOffset()) return
+        m.postTranslate((flinger.currX - flungX).toFloat(), (flinger.currY - flungY).toFloat())
+        flungX = flinger.currX
+        flungY = flinger.currY
+        settle()
+        // A step of 0 px leaves the matrix unchanged and redraws nothing, so ask for the next frame.
+        postInvalidateOnAnimation()
+    }
+
+    /** Where a drawable of the given size lies in the view under the current matrix. */
+    private fun imageRect(w: Int, h: Int): RectF {
+        val r = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        m.mapRect(r)
+        return r
+    }
+
+    /** 复原到整图居中适配，并停下惯性滑行；尚未量出尺寸时等 onSizeChanged 再做。 */
     fun refit() {
+        flinger.forceFinished(true)
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         fitScale = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
@@ -98,8 +147,7 @@
         if (s < fitScale) { refit(); return }
         // Scales back about the view centre so the scale becomes exactly 5× fitScale.
         if (s > fitScale * 5f) m.postScale(fitScale * 5f / s, fitScale * 5f / s, width / 2f, height / 2f)
-        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        m.mapRect(r)
+        val r = imageRect(d.intrinsicWidth, d.intrinsicHeight)
         val dx = when {
             // An axis narrower than the view is centred; a wider one is pulled so no gap shows at
             // an edge, e.g. in a 1000 px view, an image spanning 100..1300 gets dx = -100.
